Rows of the approval history list look broken when a record is incomplete. A missing approver name leaves the name line blank. A missing status or time leaves a bare label such as "审批意见:" with nothing after it. A missing remark still uses a whole line to show just "备注:". Empty fields should read as intentionally empty instead: name, status and time should show a short placeholder, and the screen should be able to choose that placeholder. A record without a remark should not show a remark line at all. Recycled rows must not keep hidden or stale fields from earlier items.

Today `getView` handles each of the four fields with its own if/else on `GeneralUtils.isNullOrZeroLenght`. If the value is present, the label is concatenated with the value. If it is missing, the name view gets an empty string and the other three get only their label: "审批意见:", "审批时间:" or "备注:". The existing comment describes this fallback on purpose, because the else branches also clear text left over in a recycled row. The trouble is what the user sees. A blank name line and a label with nothing after it look like a rendering fault, not like a record that has no value there.

Here are two concrete records. In the first, the name is null, the status name is "同意", the time is "2020-01-01 10:00" and the remark is null. Today that row shows an empty name line, "审批意见:同意", "审批时间:2020-01-01 10:00" and a lone "备注:". After the change it shows "暂无", "审批意见:同意", "审批时间:2020-01-01 10:00", and the remark view is gone. In the second, the status name is an empty string and the remark is "请补充材料". Today the status line reads "审批意见:". After the change it reads "审批意见:暂无", and the remark reads "备注:请补充材料" exactly as before.

Not every field should be treated alike. Status and time are part of each approval step's identity, so a placeholder after the label is the honest rendering. The remark is optional commentary, and most steps probably have none. A placeholder there would only add noise, so that view is set to `View.GONE` when the value is empty. The name has no label, so the placeholder stands alone in it.

The four branches share one pattern, so I am replacing them with two small private helpers. `bindLabelledValue` writes label plus value, or label plus placeholder. `bindOptionalValue` writes label plus value, or clears the text and hides the view. Keeping the original if/else shape and adding visibility calls to each branch would double its length and invite a missed branch. Centralising the choice makes it hard for one field to forget to restore its visibility. The name stays inline because it has no label, and I do not want to feed an empty label through the helper just to reuse it.

Visibility is the main edge case. This is a recycling adapter. A convert view whose remark was hidden for one record can be handed back for a record that has a remark. If the present branch only called `setText`, that remark would stay invisible. So both helpers set visibility on both paths, `View.VISIBLE` as well as `View.GONE`. I am also making the hidden path clear the text, so a hidden view never holds an earlier item's remark. The comment in the binding block now says that every field sets its text and the labelled ones also their visibility. It replaces the old remark about else branches overwriting recycled text, which no longer describes the code.

The placeholder has to be configurable. "暂无" is a reasonable default, but a screen may want "—" or something else. So the adapter gets a field initialised from a default constant and a public setter. If the setter receives null or an empty string, it falls back to the default. Otherwise the adapter could quietly go back to rendering bare labels, which is exactly what this work is meant to remove. Like `setApprProcHisModelList`, the setter does not refresh the list. Its doc comment says so, for consistency with the existing contract that the caller calls `notifyDataSetChanged`.

The three label strings move into constants. They are now used by helper calls and not by inline literals, and naming them keeps the binding block readable. Their text stays exactly the same, and there is still no separator between label and value. I am keeping the comment that says so next to the status binding.

What callers do today keeps working. The only caller I know of builds the adapter with a context and `R.layout.item_apprprochis` and then calls `setApprProcHisModelList`. Neither signature changes. That screen gets the placeholder behaviour without any change on its side, which is what the task asks for. `getCount`, `getItem` and `getItemId` are untouched.

One thing I still have to check is the row layout. If other views in `item_apprprochis` are positioned relative to `textView_apprProcHis_remark` in a `RelativeLayout`, `GONE` behaves differently from `INVISIBLE`. Siblings anchored to a gone view fall back to the parent edge unless `layout_alignWithParentIfMissing` is set. The remark is probably the last line of the row, so `GONE` should simply shorten it, but this is worth a look on a device.

Two comments become inaccurate and need updating. The file header says four labelled fields are filled per row, and it should now describe the placeholder and the hidden remark. The view holder's doc comment should note that the remark view's visibility varies per item, so a reader understands why visibility is always reset.

A test should cover several things, all with Robolectric or an instrumented list, since these are plain `TextView`s. A record with every field present must render exactly as today. A record with null and empty strings must show the placeholder for name, status and time and hide the remark. The setter must replace the placeholder, and passing null to it must restore "暂无". Recycling needs its own case: bind a row without a remark, then bind the same convert view with a record that has one, and assert that the remark view is `VISIBLE` and shows "备注:" followed by the value.

No other part of the adapter needs to change, and no stored data or server contract is involved. This only affects how already-loaded records are rendered.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ApprProcHisModel records to rows of the layout given at construction, filling
- * four labelled text fields per row. The list is set through setApprProcHisModelList. getView
- * reuses row views by caching their text views in a holder stored as the view's tag.
+ * up to four labelled text fields per row. A missing approver name, status or time shows a
+ * placeholder (settable through setEmptyValuePlaceholder), and a missing remark hides the remark
+ * field. The list is set through setApprProcHisModelList. getView reuses row views by caching
+ * their text views in a holder stored as the view's tag.
  */
 package com.belvotra.dishtreasure.pages.main.controller;
 
@@ -22,11 +24,18 @@
     private Context mContext;
     // Item布局样式
     private int mLayOutRes;
+    // 各字段的标签
+    private static final String LABEL_STATUS = "审批意见:";
+    private static final String LABEL_TIME = "审批时间:";
+    private static final String LABEL_REMARK = "备注:";
+    // 值为空时默认显示的占位文字
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
     // 自定义的ViewHolder
     private class ApprProcHisViewHolder {
         /**
          * These text views are found once, when the row layout is inflated, so recycled rows skip
-         * findViewById.
+         * findViewById. The remark view may be hidden for one item and shown for the next, so its
+         * visibility is set again on every bind.
          */
         private TextView approverNameTextView;
         private TextView approverStatusTextView;
@@ -41,6 +50,18 @@
      */
     public void setApprProcHisModelList(List<ApprProcHisModel> apprProcHisModelList) {
         this.apprProcHisModelList = apprProcHisModelList;
+    }
+
+    // 值为空时显示的占位文字
+    private String emptyValuePlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+    /**
+     * Sets the text shown after a label (or alone, for the approver name) when a record has no
+     * value for that field. A null or empty placeholder falls back to the default. Like the list
+     * setter, this does not refresh the view; the caller has to call notifyDataSetChanged.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = GeneralUtils.isNullOrZeroLenght(placeholder)
+                ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
     }
 
     // 适配器的构造方法
@@ -68,6 +89,30 @@
         return i;
     }
 
+    /**
+     * Shows the label followed by the value, or by the placeholder when the value is null or
+     * empty. The view is always made visible, since a recycled row may have hidden it.
+     */
+    private void bindLabelledValue(TextView textView, String label, String value) {
+        String shown = GeneralUtils.isNullOrZeroLenght(value) ? emptyValuePlaceholder : value;
+        textView.setText(label.concat(shown));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label followed by the value, or clears and hides the view when the value is null
+     * or empty, so a record without that field takes no row space.
+     */
+    private void bindOptionalValue(TextView textView, String label, String value) {
+        if (GeneralUtils.isNullOrZeroLenght(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label.concat(value));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // 每个视图去获取ViewHolder,如果没有，就创建新的ViewHolder
@@ -91,29 +136,16 @@
 
         // 获取每一行需要展示的数据对象
         ApprProcHisModel procHisModel = apprProcHisModelList.get(i);
-        // Each field falls back to its label alone when the value is empty or null. The else
-        // branches also overwrite text a recycled row may still hold from an earlier item.
-        if (!GeneralUtils.isNullOrZeroLenght(procHisModel.getApproverName())) {
-            viewHolder.approverNameTextView.setText(procHisModel.getApproverName());
-        } else {
-            viewHolder.approverNameTextView.setText("");
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(procHisModel.getApproverStatusName())) {
-            // The label is followed directly by the value, with no separator between them.
-            viewHolder.approverStatusTextView.setText("审批意见:".concat(procHisModel.getApproverStatusName()));
-        } else {
-            viewHolder.approverStatusTextView.setText("审批意见:");
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(procHisModel.getApproveTime())) {
-            viewHolder.approverTimeTextView.setText("审批时间:".concat(procHisModel.getApproveTime()));
-        } else {
-            viewHolder.approverTimeTextView.setText("审批时间:");
-        }
-        if (!GeneralUtils.isNullOrZeroLenght(procHisModel.getApprRemark())) {
-            viewHolder.approverRemarkTextView.setText("备注:".concat(procHisModel.getApprRemark()));
-        } else {
-            viewHolder.approverRemarkTextView.setText("备注:");
-        }
+        // A missing approver name, status or time shows the placeholder so the row does not look
+        // cut off; a missing remark hides its field. Every field sets its text (and the labelled
+        // ones their visibility), which also clears what a recycled row holds from an earlier item.
+        String approverName = procHisModel.getApproverName();
+        viewHolder.approverNameTextView.setText(GeneralUtils.isNullOrZeroLenght(approverName)
+                ? emptyValuePlaceholder : approverName);
+        // The label is followed directly by the value, with no separator between them.
+        bindLabelledValue(viewHolder.approverStatusTextView, LABEL_STATUS, procHisModel.getApproverStatusName());
+        bindLabelledValue(viewHolder.approverTimeTextView, LABEL_TIME, procHisModel.getApproveTime());
+        bindOptionalValue(viewHolder.approverRemarkTextView, LABEL_REMARK, procHisModel.getApprRemark());
 
         return view;
     }
